Deleting a sing-box outbound removes only its own entry. Selectors and other groups that list the deleted tag, or use it as their default, keep naming something that no longer exists, and the saved configuration is left inconsistent.

Deleting should also take the tag out of every group's member list and clear a selector's default that points to it. Where an entry cannot do without the outbound, because it is a group's only source of members or because another outbound or endpoint dials through it, the deletion should be refused with an IllegalArgumentException that names those entries and writes nothing.

In deleteOutbound, the loop walks the loaded outbounds, skips the one object that is identical to match, and adds every other object to objListWithoutMatch exactly as it was read. That list then goes to postOutbounds with the revision that came with the read. Nothing on that path looks inside the remaining entries, so any mention of the deleted tag in them survives.

Those mentions matter because sing-box outbounds refer to each other by tag. A selector or urltest group names its members in an outbounds array, a selector may name one of them in default, and any dialling entry may name another outbound in detour. Once the target is gone, each of these is a dangling name, and sing-box normally rejects a configuration with an unresolved outbound tag. The user deletes one node and may lose the whole configuration at the next start.

Take a document with hk, jp and a selector called Proxy whose outbounds are ["hk", "jp"] and whose default is "hk". Deleting hk today posts jp and Proxy, with Proxy still carrying ["hk", "jp"] and default "hk". With the new behaviour Proxy is posted with ["jp"] and no default key, and jp itself goes through unchanged.

I treat the kinds of reference differently, because they do not mean the same thing. A group that has other members can simply lose one; that is what the user would do by hand. A default that points to the deleted tag can be dropped too, since a selector without an explicit default falls back to its first member. Both are safe to do silently as part of the deletion.

A detour is another matter. If an entry dials through hk and I strip the field, that entry starts connecting directly, which quietly changes where traffic goes. I do not want a deletion to decide that. The same goes for a group whose only member is the deleted tag: emptying it gives an invalid group, deleting it as well could cascade, and filling in a placeholder would change routing. In these cases I refuse and let the user settle the dependent entry first.

So a second example, a urltest group called Only with outbounds ["hk"] and no providers, behaves differently. Today deleting hk succeeds and leaves Only pointing at nothing. Under the new lines the call throws IllegalArgumentException with the message: Outbound "hk" is still needed: "Only" has no other member. An entry called chain with detour "hk" gives the part "chain" dials through it instead, and several reasons are joined with a semicolon.

IllegalArgumentException is the natural type here, because the require just above already throws it when the stored type differs from the caller's or is not in removableTypes. Callers that handle a refused deletion today probably treat this one the same way. The difference is that this refusal carries a message, since the user needs to know which entries to change; whether the screen shows that text still has to be checked.

Providers complicate the notion of an empty group. A group listing only hk but also naming a provider, or with use_all_providers set to true, still has something to choose from after hk goes. The check therefore blocks only when the tag is the sole member and there is neither a provider name nor that flag. When such a group does lose its last explicit member, I remove the outbounds key altogether instead of storing an empty array.

I recognise groups by what they contain, not by a list of types. Any entry with an outbounds field naming the tag gets the same handling, so a group type beyond selector and urltest is covered without another constant to maintain. The default field is the exception: I touch it only when the type is selector, because elsewhere a key of that name need not refer to an outbound.

Endpoints can carry a detour as well, so the check reads singbox/endpoints before deciding. That costs one more read, and a failure there now stops the deletion before anything is written, which I consider right: deleting without knowing what depends on the outbound is the very problem. The read comes after the type check, so a request with the wrong type is still turned away first. The write still carries only the outbounds revision, so an endpoint changed in between by someone else could slip past; that window is small and I accept it.

The alternative of a separate method, leaving deleteOutbound as it is, does not appeal to me. It would keep a path whose result is known to be inconsistent, and every caller would have to learn to pick the other one. The signature stays as it is, so calls compile unchanged and only the outcome for referenced outbounds differs. I also keep this out of postOutbounds, which takes a finished list and a revision and has no idea which tag has gone away.

Entries that do not mention the tag should come out untouched, so withoutReferences returns the same object when it finds neither a member nor a default to remove. When it does rewrite, it copies the fields into a LinkedHashMap, which preserves their order and any keys this code knows nothing about. One small side effect is that blank, null or non-primitive items in a rewritten member list disappear too, as they do not name an outbound anyway.

Route and DNS settings can also mention an outbound by tag. They are not part of the outbounds document that this method writes, and cleaning them would mean changing other documents under their own revisions. I leave that out on purpose; the goal here is that the outbounds document agrees with itself and that no endpoint loses its detour.

Tests should pin the Proxy case with the exact resulting member list and the missing default, and confirm that an unrelated entry is posted equal to what was read. They should cover the sole-member group being refused, the same group with a provider or use_all_providers being accepted without an outbounds key, and a detour in both an outbound and an endpoint being refused. For every refusal the test should also assert that no write takes place, since a partial result would be worse than the present one.

@@ -5,7 +5,8 @@
  * source to find candidate positions. The registry methods keep restoredState and the provider map
  * on a GetLiveBonusListUseCase. record and commitPending keep a pending edit in source and push it
  * into a HistoryBuffer. The sing-box methods read and write outbounds JSON with a revision through
- * a ByteTag or an HttpRequest.
+ * a ByteTag or an HttpRequest. Deleting an outbound also takes its tag out of the groups that
+ * list it, and is refused while another entry cannot do without it.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.put
 import java.lang.ref.Reference
 import java.lang.ref.ReferenceQueue
@@ -277,6 +280,13 @@
         )
     }
 
+    /**
+     * Removes the outbound with this tag together with the references other groups hold to it: the
+     * tag leaves their member lists, and a selector default that names it is cleared.
+     *
+     * Throws IllegalArgumentException, before anything is written, if a group would be left with
+     * nothing to choose from or if another outbound or endpoint dials through this one.
+     */
     suspend fun deleteOutbound(tag: String, type: String) {
         val postJson = source as ByteTag
         // The revision read alongside the text is sent back with the write.
@@ -288,16 +298,57 @@
             // Throws IllegalArgumentException if the stored type differs from the caller's type or
             // is not in removableTypes.
             require(SingBoxJson.string(match, "type") == type && SingBoxJson.removableTypes.contains(type))
+            // Endpoints can dial through an outbound too, so they are checked along with the
+            // remaining outbounds.
+            val endpoints = SingBoxJson.objects(postJson.readText("singbox/endpoints"), "endpoints")
+            val remaining = outbounds.filter { it !== match }
+            val blockers = deletionBlockers(remaining + endpoints, tag)
+            require(blockers.isEmpty()) {
+                "Outbound \"$tag\" is still needed: " + blockers.joinToString("; ")
+            }
             val objListWithoutMatch = ArrayList<JsonObject>()
             for (next in outbounds) {
                 // Identity comparison removes only the matched object, even if another entry has
                 // equal content.
                 if (next !== match) {
-                    objListWithoutMatch.add(next)
+                    // Entries that do not mention the tag are passed on as they are.
+                    objListWithoutMatch.add(withoutReferences(next, tag))
                 }
             }
             postOutbounds(objListWithoutMatch, outboundsResponse.revision)
         }
+    }
+
+    /**
+     * One readable reason for each entry that cannot lose the outbound with this tag; empty when
+     * it can be deleted.
+     */
+    private fun deletionBlockers(entries: List<JsonObject>, tag: String): List<String> {
+        val blockers = ArrayList<String>()
+        for (entry in entries) {
+            val entryTag = SingBoxJson.string(entry, "tag")
+            // Dropping a detour would silently turn a chained connection into a direct one, so it
+            // blocks the deletion instead.
+            if (tagsOf(entry["detour"]).contains(tag)) {
+                blockers.add("\"$entryTag\" dials through it")
+            }
+            if (dependsOnlyOn(entry, tag)) {
+                blockers.add("\"$entryTag\" has no other member")
+            }
+        }
+        return blockers
+    }
+
+    /**
+     * True if the tag is the only member the group lists and no provider could supply another one.
+     */
+    private fun dependsOnlyOn(group: JsonObject, tag: String): Boolean {
+        val members = tagsOf(group["outbounds"])
+        if (!members.contains(tag) || members.any { it != tag }) {
+            return false
+        }
+        val usesAllProviders = (group["use_all_providers"] as? JsonPrimitive)?.booleanOrNull == true
+        return !usesAllProviders && tagsOf(group["providers"]).isEmpty()
     }
 
     /**
@@ -654,6 +705,49 @@
     }
 
     /**
+     * Returns the outbound without the tag in its member list and, for a selector, in its default;
+     * an outbound that mentions it in neither place is returned as the same object.
+     */
+    private fun withoutReferences(outbound: JsonObject, tag: String): JsonObject {
+        val members = tagsOf(outbound["outbounds"])
+        val listsTag = members.contains(tag)
+        // default names a member only in selectors.
+        val defaultsToTag = SingBoxJson.string(outbound, "type") == "selector" &&
+            tagsOf(outbound["default"]).contains(tag)
+        if (!listsTag && !defaultsToTag) {
+            return outbound
+        }
+        // Starts from all existing fields so unknown keys and their order survive.
+        val updatedFields = LinkedHashMap<String, JsonElement>(outbound)
+        if (listsTag) {
+            val otherMembers = members.filter { it != tag }
+            // A group that lives on its providers alone carries no member list.
+            if (otherMembers.isEmpty()) {
+                updatedFields.remove("outbounds")
+            } else {
+                updatedFields["outbounds"] = JsonArray(otherMembers.map { JsonPrimitive(it) })
+            }
+        }
+        if (defaultsToTag) {
+            updatedFields.remove("default")
+        }
+        return JsonObject(updatedFields)
+    }
+
+    /**
+     * Reads a field that holds one tag or a list of tags; a missing field, null and blank names
+     * give no tags.
+     */
+    private fun tagsOf(element: JsonElement?): List<String> {
+        val tags = when (element) {
+            is JsonArray -> element.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            is JsonPrimitive -> listOfNotNull(element.contentOrNull)
+            else -> emptyList()
+        }
+        return tags.filter { !it.isBlank() }
+    }
+
+    /**
      * Wraps the list under one "outbounds" key and writes it with the caller's revision.
      */
     suspend fun postOutbounds(list: ArrayList<JsonObject>, revision: String) {
